Saving a firmware download runs silently from start to end. A screen that starts it cannot show how far it has got, the user cannot call it off, and the caller is not told whether the file was stored. Firmware files can be large and connections slow, so this matters. Let a caller optionally follow the bytes written against the announced size, stop the save midway, and learn whether it succeeded. A stopped save must leave no partial firmware behind and must let go of the download. Existing calls should keep working unchanged.

The save copies the response body to the cache file in a loop that only ends when read returns -1 or something throws. It already keeps count, the bytes written so far, and contentLength, the size the body announces. Both numbers are exactly what a progress display needs, but they meet only in one log line after the loop has finished. The method is void, and its I/O errors are logged rather than thrown, so a caller gets nothing back either way.

That leaves three gaps with one cause: nothing outside the loop can see into it or influence it. DeviceUpgradeViewModel calls the save with a context, a key and the body, and asks getOtaFile for the firmware in separate calls. Today such a lookup is the only way to infer how a save went. I want the save itself to say so, and to be open to being followed and stopped while it runs.

I add a small listener interface with a single method that takes the bytes written and the announced total and returns whether to go on. Putting the stop decision in the return value suits this loop, because the copy is synchronous and the natural place to stop is between two blocks. A separate cancel flag would need state shared between threads and an owner for it, which a class of static methods does not otherwise need.

The existing three-argument saveOtaFile stays void and passes null for the listener. The new four-argument form does the work and returns a boolean. I considered giving the old method a return value too, but leaving its signature alone is the safest choice for code already compiled against it. A null listener simply means that every report answers true, so the copying itself goes on as it does now.

One boolean is enough for the result. False covers both a failure and a stop, and a caller that needs to tell them apart already knows whether its own listener asked to stop. An enum or a second callback for the end would add surface without adding information. The early exit when the folder cannot be created now returns false as well, so that case is no longer silent to a caller who checks.

Reporting after every block would be too chatty. The buffer is 4096 bytes, so a file of a few megabytes would mean many hundreds of calls, most of them invisible on a progress bar. I report once before the first read, then whenever at least 65536 bytes have been written since the last report, and a final time if the tail has not been reported yet. The opening report lets a screen show zero and the total at once.

Take a body of 150000 bytes whose reads all fill the buffer. Under the present lines the caller hears nothing, and one log line says 150000 of 150000 at the end. Under the new lines the listener gets 0, 65536, 131072 and 150000, each with 150000 as the total, and the method returns true. With a body of exactly 131072 bytes the reports are 0, 65536 and 131072. The last is not repeated, because reported already equals count.

Now let the listener return false at 65536 in the first example. The loop condition fails, no seventeenth block is read, the final report is skipped because goOn is false, and a separate log line records the stop. Since saved is still false, the partial file is deleted and the method returns false. The same rule holds for the final report: a refusal there also drops the file, even though every byte has arrived. I prefer that to a special case where false sometimes means nothing.

The deletion of a partial file sits in the IOException handler today, and a stop does not pass through there. Copying the delete call into the stop branch would still miss an exception thrown by the listener itself, which would leave a truncated file that a later lookup could take for firmware. So I move the deletion into the finally block and guard it with saved. An I/O error still deletes the file as before, and a runtime exception now does so too while still reaching the caller.

Stopping early also raises a question the present loop hardly has to face. When a body is read to its end, the HTTP library can release the connection by itself, but an abandoned body keeps holding it. For that reason the same guarded branch closes the ResponseBody. This also happens after an I/O error, where it is harmless, and closing a body twice is allowed if a caller does so as well. A successful save does not close the body, just as now.

A failure while closing the output stream is only logged today. I keep the file in that case, because removing it would change what existing callers find, but I set saved to false. The result should not promise a complete file when the last step reported an error. This is the one situation where false can come back while a file remains, so the method comment speaks of an absent file only for a stopped save.

There is a consequence that a user of the new form has to know. Each save empties the folder first, so by the time the first report arrives the firmware from an earlier save is already gone. Stopping therefore does not bring back the old file; it leaves none. Keeping the old file until the new one is complete would be a different change to how the folder is used, so I state the behaviour in the comments instead of altering it.

Two limits are worth stating. The announced size can be -1 when the server does not give one, and I hand that through unchanged so a screen can switch to an indeterminate display. The total is not compared with count either. Also, a stop takes effect only at a report, so a read that hangs on the network is not interrupted. Reports run on the saving thread, so a screen has to move them to its own. If the HTTP layer buffers the whole body beforehand, progress covers only the write to disk, which still has to be checked where the request is declared.

Tests should pin the sequence of reports for a body that ends between steps, for one that ends exactly on a step, and for an empty body, which gives a single report of 0 and returns true. They should also check that a stop at the first, a middle and the final report returns false, leaves no file and closes the body, and that an exception from the listener propagates without leaving a file. A last case should run the three-argument form and find the complete file afterwards.

@@ -3,7 +3,8 @@
  * cache, in a subfolder named by hashing the device address. saveOtaFile creates that subfolder,
  * empties it and streams the response body into "Ota.lsf". getOtaFile returns the first file
  * listed there, or null when the cache dir or folder is missing or empty. Because each save
- * empties the folder first, the folder holds at most the one file from the last save.
+ * empties the folder first, the folder holds at most the one file from the last save. A caller can
+ * pass a SaveListener to follow a save and to stop it; a stopped save leaves the folder empty.
  */
 package app.core;
 
@@ -22,6 +23,25 @@
 {
   private static final String TAG = "OtaDiskUtils";
   private static final String OTA_CACHE_DIR = "BandOta";
+  // Least number of bytes between two progress reports, so that not every block causes a call.
+  private static final long PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Follows a running save and can stop it. It is called on the thread that runs the save, between
+   * two blocks, so it should return quickly.
+   */
+  public interface SaveListener
+  {
+    /**
+     * Called before the first byte is read, then each time at least 64 KB more are written, and
+     * at the end of the body if the last bytes were not reported yet.
+     *
+     * @param written number of bytes written so far
+     * @param total   size announced for the body, or -1 when it is not known
+     * @return true to go on, false to stop the save and drop what was written
+     */
+    boolean onProgress(long written, long total);
+  }
 
   public static File getOtaCacheDir(Context context)
   {
@@ -79,6 +99,20 @@
   public static void saveOtaFile(Context context, String btDevAddr,
       okhttp3.ResponseBody firmwareData)
   {
+    saveOtaFile(context, btDevAddr, firmwareData, null);
+  }
+
+  /**
+   * Saves the body as the only firmware file of the device and reports to the listener meanwhile.
+   * The file of an earlier save is removed before the first report, so after a stopped save there
+   * is no file for the device.
+   *
+   * @param listener follows the save and can stop it, or null when nobody does
+   * @return true when the whole body was written, false when the save failed or was stopped
+   */
+  public static boolean saveOtaFile(Context context, String btDevAddr,
+      okhttp3.ResponseBody firmwareData, SaveListener listener)
+  {
     File cacheDir = getOtaCacheDir(context);
     File file = new File(cacheDir, toDirName(btDevAddr));
     if (!file.exists())
@@ -87,7 +121,7 @@
       if (!create)
       {
         Logger.w(TAG, "Create folder fail");
-        return;
+        return false;
       }
     }
 
@@ -109,15 +143,19 @@
     long contentLength = firmwareData.contentLength();
     input = firmwareData.byteStream();
     long count = 0;
+    long reported = 0;
+    boolean saved = false;
+    boolean goOn;
     int n;
     // Read and write errors are logged, not thrown; a partly written file is deleted.
-    // contentLength is only logged.
+    // contentLength is only logged and handed to the listener, not compared with count.
     try
     {
       output = new FileOutputStream(cacheFile);
-      // Copies in 4096-byte blocks until read returns -1, and count totals the bytes for the log
-      // line.
-      while (true)
+      goOn = reportProgress(listener, 0, contentLength);
+      // Copies in 4096-byte blocks until read returns -1 or the listener stops the save, and count
+      // totals the bytes for the reports and the log line.
+      while (goOn)
       {
         n = input.read(buffer);
         if (n == -1)
@@ -126,17 +164,41 @@
         }
         count += n;
         output.write(buffer, 0, n);
+        if (count - reported >= PROGRESS_STEP)
+        {
+          reported = count;
+          goOn = reportProgress(listener, count, contentLength);
+        }
       }
       output.flush();
-      Logger.i(TAG, "file download: %d of %d", count, contentLength);
+      // The last bytes seldom fill a whole step, so they get a report of their own.
+      if (goOn && reported < count)
+      {
+        goOn = reportProgress(listener, count, contentLength);
+      }
+      if (goOn)
+      {
+        saved = true;
+        Logger.i(TAG, "file download: %d of %d", count, contentLength);
+      }
+      else
+      {
+        Logger.i(TAG, "file download stopped: %d of %d", count, contentLength);
+      }
     }
     catch (IOException e)
     {
       Logger.e(TAG, "Save file error", e);
-      cacheFile.delete();
     }
     finally
     {
+      // Reached after an I/O error, a stop, or an exception from the listener. The body may be
+      // partly unread then, and closing it releases the connection.
+      if (!saved)
+      {
+        cacheFile.delete();
+        firmwareData.close();
+      }
       if (output != null)
       {
         try
@@ -146,9 +208,19 @@
         catch (IOException e)
         {
           Logger.e(TAG, "Close outputStream error", e);
-        }
-      }
-    }
+          saved = false;
+        }
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Returns whether the save should go on, which is always so without a listener.
+   */
+  private static boolean reportProgress(SaveListener listener, long written, long total)
+  {
+    return listener == null || listener.onProgress(written, total);
   }
 
 }
